Responses from the prayer-times server are split strictly on '\n'. If the server, or anything between it and the phone, sends Windows-style "\r\n" line ends, every line keeps a trailing carriage return. The count lines then fail to parse, so fetching data aborts with a "line11 = ..." or "line12 = ..." error. Advertisement and month-info texts that are saved or shown also end in a stray '\r'. Both getData and getDataAndSave should accept "\r\n" responses and read them exactly like "\n" ones. Plain "\n" responses must keep behaving as today.

The class reads the server response with one shared cursor made of two fields. lineBegin points at the '\n' before the current line, and lineEnd points at the '\n' after it, or is -1 for the last line. Several small readers step this cursor the same way: getString(String), getStringAndSave in its String and StringWrapper forms, getStringAndConvertToInt in both forms, and the array readers. After the step, each reader repeats the same if/else. It takes substring(lineBegin+1) when lineEnd is -1, and otherwise substring(lineBegin+1, lineEnd). Only '\n' is treated as a separator, so a carriage return in front of it stays in the extracted line.

That matters most for the count lines. getData calls Integer.parseInt directly on the result of getString, and getStringAndConvertToInt parses its line directly too. parseInt rejects "2\r". Take a response that begins "1\r\nSome text\r\n0\r\n0\r\n0". Today the first getString returns "1\r", parseInt throws, and getData turns that into a RuntimeException with the text "line11 = 1\r". getDataAndSave fails the same way through getStringAndConvertToInt. There the message is built from the same substring, so it would read "line12 = 1\r".

Text lines are hit more quietly. The advertisement and month-info lines go through getStringAndSave, which converts the raw line to bytes and writes it into the record store. With "\r\n" responses every stored record would carry a trailing '\r' that later shows up in the UI. getData's advertisings and the emergency text come through getString(String) and would carry the same character.

The hour and minute lines probably already survive, because getListFromString trims the line before splitting it on spaces. The registration path also trims before parsing the id. So the gap sits in the readers that hand over or parse the line as it stands: getString(String), both getStringAndSave methods and both getStringAndConvertToInt methods.

I want one private helper that turns the current cursor position into a line. It does the existing lineEnd==-1 / substring choice and then drops a single trailing '\r' if present. Each affected reader keeps its own cursor step and guard unchanged and calls the helper in place of its copy of the if/else. This fixes the problem in one spot and also removes five copies of the same substring logic.

The readers could instead call trim() on each line, as registration does. I prefer stripping only a final '\r'. Advertisement and info texts are free text and may legitimately start or end with spaces. trim() would change those strings even for plain "\n" responses, and that is a behaviour change nobody asked for. Stripping exactly one trailing carriage return leaves every "\n"-only response byte-for-byte identical to today. Another option is to replace all "\r\n" with "\n" in the whole response up front. But the wrapper and String paths are separate, and the cursor logic works on indices into the original string, so normalising per line keeps the index arithmetic untouched.

The helper must take the plain String, because the StringWrapper variants only differ in reading dataString.data. They can pass dataString.data to the same helper. It relies on lineBegin and lineEnd having just been set by the caller's cursor step. That holds everywhere I call it, since each reader computes lineEnd right before.

For getStringAndConvertToInt, I extract the line through the helper inside the existing try block and parse that. The catch block stays as it is, including its "line12 = " message built from the raw substring. For a genuinely bad number the reported text is the same as before. I also do not fix the catch path's use of lineEnd when it is -1, because that is outside this task.

Edge cases follow. A line that is exactly "\r" becomes the empty string, which is what an empty line gives today with "\n" ends. A line of length zero is left alone, and I check the length before looking at the last character. Only one '\r' is removed, so "abc\r\r" becomes "abc\r". That is deliberate, since only the line-end pair is the target. A carriage return in the middle of a line is also kept.

The end-of-data behaviour does not change. With "1\r\nX\r\n" the calls return "1", "X" and then the empty tail after the last '\n', exactly as "1\nX\n" gives "1", "X" and "". The null or false returns still come only from the unchanged guard lineEnd<lineBegin && lineBegin!=0. I update the comment on getString so its example also states that "\r\n" ends read like "\n".

Nothing about the request, the URL, or the record layout changes. The bytes written per record are simply the line without the trailing '\r'. Callers of getData, such as the tests that pass a city and an id of "1", get identical results for today's "\n" responses. The change is in what they get for "\r\n" responses, which is a parsed result instead of a RuntimeException.

A test should feed the same logical response once with "\n" and once with "\r\n" line ends and check that the advertisings, day infos, info texts and emergency text come out equal. It should also pin a count line "2\r" parsing to 2 and a text line with a trailing space keeping that space. The "\n"-only form of the response should produce exactly the previous values.

@@ -30,23 +30,35 @@
 		lineEnd = -1;
 	}
 	
+	/**
+	 * Returns the line between lineBegin and lineEnd as set by the last cursor step. A single
+	 * trailing '\r' is dropped, so responses with "\r\n" line ends read the same as with "\n".
+	 */
+	private String takeCurrentLine(String dataString){
+		String line;
+		if(lineEnd==-1){
+			line = dataString.substring(lineBegin+1);
+		}
+		else{
+			line = dataString.substring(lineBegin+1,lineEnd);
+		}
+		if(line.length()>0 && line.charAt(line.length()-1)=='\r'){
+			line = line.substring(0, line.length()-1);
+		}
+		return line;
+	}
+	
 	private String getString(String dataString){
-		String line;
 		// Reads the next line through the shared lineBegin/lineEnd cursor. Example for "2\nA\nB":
 		// the calls return "2", "A", "B", then null, because after the last line lineEnd is -1 and
-		// lineBegin is past 0. initGettingString must run before the first call.
+		// lineBegin is past 0. "2\r\nA\r\nB" gives the same lines. initGettingString must run
+		// before the first call.
 		if(lineEnd<lineBegin && lineBegin!=0){
 			return null;
 		}
 		lineBegin = lineEnd;
 		lineEnd = dataString.indexOf('\n', lineBegin+1);
-		if(lineEnd==-1){
-			line = dataString.substring(lineBegin+1);
-		}
-		else{
-			line = dataString.substring(lineBegin+1,lineEnd);
-		}
-		return line;
+		return takeCurrentLine(dataString);
 	}
 	
 	private String getString(StringBuffer dataString){
@@ -529,14 +541,8 @@
 		lineBegin = lineEnd;
 		lineEnd = dataString.indexOf('\n', lineBegin+1);
 		byte[] writeData;
-		if(lineEnd==-1){
-			line = dataString.substring(lineBegin+1);
-			writeData = KonFacadeImplFile.convertStringToByte(line);
-		}
-		else{
-			line = dataString.substring(lineBegin+1, lineEnd);
-			writeData = KonFacadeImplFile.convertStringToByte(line);
-		}
+		line = takeCurrentLine(dataString);
+		writeData = KonFacadeImplFile.convertStringToByte(line);
 		// Record IDs start at 1, so line i goes to record i+1. Existing records are overwritten
 		// and new ones are added past the end.
 		if(i>=store.getNumRecords()){
@@ -597,14 +603,8 @@
 		lineEnd = dataString.indexOf('\n', lineBegin+1);
 		int n = 0;
 		try{
-			if(lineEnd==-1){
-				line = dataString.substring(lineBegin+1);
-				n=Integer.parseInt(line);
-			}
-			else{
-				line = dataString.substring(lineBegin+1,lineEnd);
-				n=Integer.parseInt(line);
-			}
+			line = takeCurrentLine(dataString);
+			n=Integer.parseInt(line);
 		}
 		catch(java.lang.NumberFormatException ex){
 			throw new RuntimeException("line12 = "+dataString.substring(lineBegin+1, lineEnd));
@@ -632,14 +632,8 @@
 		lineBegin = lineEnd;
 		lineEnd = dataString.data.indexOf('\n', lineBegin+1);
 		byte[] writeData;
-		if(lineEnd==-1){
-			line = dataString.data.substring(lineBegin+1);
-			writeData = KonFacadeImplFile.convertStringToByte(line);
-		}
-		else{
-			line = dataString.data.substring(lineBegin+1, lineEnd);
-			writeData = KonFacadeImplFile.convertStringToByte(line);
-		}
+		line = takeCurrentLine(dataString.data);
+		writeData = KonFacadeImplFile.convertStringToByte(line);
 		if(i>=store.getNumRecords()){
 			store.addRecord(writeData, 0, writeData.length);
 		}
@@ -675,14 +669,8 @@
 		lineEnd = dataString.data.indexOf('\n', lineBegin+1);
 		int n = 0;
 		try{
-			if(lineEnd==-1){
-				line = dataString.data.substring(lineBegin+1);
-				n=Integer.parseInt(line);
-			}
-			else{
-				line = dataString.data.substring(lineBegin+1,lineEnd);
-				n=Integer.parseInt(line);
-			}
+			line = takeCurrentLine(dataString.data);
+			n=Integer.parseInt(line);
 		}
 		catch(java.lang.NumberFormatException ex){
 			throw new RuntimeException("line12 = "+dataString.data.substring(lineBegin+1, lineEnd));
